The tab strip works, but its two methods are hard to read and adjust. setViewPager2 builds each tab field by field inside its loop, with the text size and padding as bare numbers. updateTabSelection mixes the per-tab colour and bold styling with the centring scroll, and that scroll expression looks up the same child view twice in one long line. Please restructure the class so that building a tab, styling a tab and centring a tab can each be read and changed on their own. Tapping, swiping and rebinding must behave exactly as they do now.

Today setViewPager2 does three jobs in one body. It detaches the callback from the old pager, rebuilds the TextViews, and registers on the new pager. The rebuild is a loop of eight statements that set up one TextView. The padding comes from dp2px with a bare 12, and the text size is a bare 15 sp. Anyone who wants to change how a tab looks has to read through the pager wiring to find those numbers.

updateTabSelection has the same mix. The loop body casts each child, sets its colour with a ternary on i == position, and calls TextViewUtils.setTextBold with the same comparison again. After the loop comes one long smoothScrollTo call that calls tabsContainer.getChildAt(position) twice, once for getLeft and once for getWidth. The comment above it explains the arithmetic, but the expression itself is hard to check against that comment.

I plan to split the class along those lines. A private addTab(title, position, padding) builds one TextView and appends it to tabsContainer. A private styleTab(tab, selected) holds the colour and bold choice, so the comparison is made once per tab instead of twice. A private scrollToTab(View) takes the child once and centres on it. The two numbers become TAB_TEXT_SIZE_SP and TAB_PADDING_DP next to the colour constants, where the rest of the look is already defined. setViewPager2 keeps the padding conversion outside the loop and passes the pixel value in, so dp2px is still called once per bind. updateTabSelection becomes a short loop plus a bounds check, and its shape now matches the class header comment: one styling step and one scrolling step, shared by taps and swipes.

The one place I have to think about is the click listener. At the moment the lambda captures the method parameter viewPager, and the comment says it captures the pager bound in this call. Inside addTab that parameter is not in scope. I could pass the pager in as a fourth argument, but that only carries the same value along a longer path. The lambda can read the viewPager field instead. setViewPager2 assigns this.viewPager before removeAllViews and before the loop, and every rebind throws away all existing tabs and builds new ones. So a tab can only be tapped while the field still holds the pager it was built for. I am rewriting the comment to state that reasoning rather than the old capture claim, so it stays true.

The cast in updateTabSelection still depends on tabsContainer holding only TextViews. The field's comment says updateTabSelection relies on that. I am extending it to say the children are added by addTab, so the invariant has a single place that establishes it. The cast itself moves into the argument of styleTab. styleTab keeps the TextView parameter type because setTextBold and setTextColor need it.

scrollToTab takes a plain View because it only needs getLeft and getWidth. That needs an import of android.view.View next to the existing Gravity import. The centring comment moves onto the helper's javadoc along with its worked numbers. Those numbers still follow from the new expression: a tab at left 600 px, 100 px wide, in a 400 px view gives 600 - 400/2 + 100/2 = 450. The result is the same integer arithmetic in the same order, so the scroll target matches the current code exactly. Integer division by 2 on both widths is unchanged too, so odd widths round the same way.

Here is a concrete case. Take three tabs and position 2. Today the loop gives tabs 0 and 1 COLOR_NORMAL and non-bold, and tab 2 COLOR_SELECT and bold. Then 2 passes the check 2 >= 0 && 2 < 3 and the strip scrolls to centre tab 2. With the new lines, styleTab gets false, false, true, which gives the same colours and weights, and scrollToTab gets child 2.

Now take position 5 with three tabs, which can happen if the pager and the titles list disagree in size. Today every tab is restyled as unselected, and 5 < 3 fails, so there is no scroll. The new loop still calls styleTab with i == 5, which is false for every tab, and the same bounds check still guards scrollToTab. The "out of range leaves all tabs unselected" comment stays with the loop and remains accurate. A negative position behaves the same way through the >= 0 half of the check.

I am not changing setViewPager2's signature or anything else a caller can reach. HomeNewFragment works with a MySlidingTabLayout instance, and HomeGoodsListViewHolder calls setViewPager2 with a pager and a title list. Both only use the public surface, which stays the same. The order inside setViewPager2 also stays the same: unregister, assign, clear, build, register, then style the current item. So the first styling still happens after the tabs exist, and the callback is never attached to two pagers at once.

Other options suggest themselves but do not fit. I could keep the loop and only name the constants, but the duplicated i == position comparison and the double getChildAt would remain. I could also fold styling and scrolling into the page callback itself. But then the initial call at the end of setViewPager2 would need its own copy of that logic, and the header comment describes exactly this shared step as the point of updateTabSelection.

A test for this change should pin down behaviour that stays fixed. After binding three titles, the container should hold three TextViews with 15 sp text and equal horizontal padding. The current item's tab should be the only one in COLOR_SELECT and bold. Clicking the third tab should set the pager's current item to 2 and restyle so that only that tab is selected. Rebinding to a second pager should leave the first pager unable to change the selection. An out-of-range position should leave every tab in COLOR_NORMAL.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +30,11 @@
 public class MySlidingTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECT = Color.parseColor("#F03B3D");
     private static final int COLOR_NORMAL = Color.parseColor("#262626");
+    private static final int TAB_TEXT_SIZE_SP = 15;
+    private static final int TAB_PADDING_DP = 12;
     /**
-     * The scroll view's only child. It holds only TextViews, which updateTabSelection relies on
-     * when it casts.
+     * The scroll view's only child. It holds only TextViews, added by addTab, which
+     * updateTabSelection relies on when it casts.
      */
     private final LinearLayout tabsContainer;
     private ViewPager2 viewPager;
@@ -65,17 +68,9 @@
         }
         this.viewPager = viewPager;
         tabsContainer.removeAllViews();
-        int padding = UnitTransformUtils.dp2px(getContext(), 12);
+        int padding = UnitTransformUtils.dp2px(getContext(), TAB_PADDING_DP);
         for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            // Each listener captures its own position and the pager being bound in this call.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            addTab(titles.get(i), i, padding);
         }
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Styles the current page's tab right away, so the strip is correct before any page
@@ -83,18 +78,46 @@
         updateTabSelection(viewPager.getCurrentItem());
     }
 
+    /**
+     * Builds one tab for the title and appends it to the strip; tapping it moves the bound pager
+     * to that position.
+     */
+    private void addTab(String title, int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tab.setPadding(padding, 0, padding, 0);
+        // Reads the pager bound at tap time; setViewPager2 always rebuilds the tabs when it
+        // rebinds, so that is the pager these tabs were built for.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Every tab is restyled, so a position out of range leaves all tabs unselected.
-            tab.setTextColor(i == position ? COLOR_SELECT : COLOR_NORMAL);
-            TextViewUtils.setTextBold(tab, i == position);
+            styleTab((TextView) tabsContainer.getChildAt(i), i == position);
         }
         if (position >= 0 && position < tabsContainer.getChildCount()) {
-            // Centers the tab: scroll x is the tab's left minus half the view width plus half the
-            // tab width. E.g. a tab at 600 px, 100 wide, in a 400-wide view gives 600 - 200 + 50 =
-            // 450, and smoothScrollTo clamps this to the scroll range.
-            smoothScrollTo(tabsContainer.getChildAt(position).getLeft() - getWidth() / 2 + tabsContainer.getChildAt(position).getWidth() / 2, 0);
+            scrollToTab(tabsContainer.getChildAt(position));
         }
     }
+
+    /**
+     * Selected tabs use the theme color and bold text; the others use the normal color.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? COLOR_SELECT : COLOR_NORMAL);
+        TextViewUtils.setTextBold(tab, selected);
+    }
+
+    /**
+     * Centers the tab: scroll x is the tab's left minus half the view width plus half the tab
+     * width. E.g. a tab at 600 px, 100 wide, in a 400-wide view gives 600 - 200 + 50 = 450, and
+     * smoothScrollTo clamps this to the scroll range.
+     */
+    private void scrollToTab(View tab) {
+        smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+    }
 }
